On the Mac path, a recorder is picked out for status and eject only by its product name. With two drives of the same model attached, that name fits both, so a status request or an eject meant for one can reach the other. Each recorder should act on its own drive even when an identical one is attached, judged by what is connected at that moment; an extra look at the attached drives per request is fine. If identical drives cannot be told apart, eject nothing and report no status. A drive whose product name is unique must be addressed exactly as today.

The Mac side of this class works by running `drutil` and telling it which drive to use with `-drive`. Both `getStatusDocument` and the Mac `ejectDisc` pass `getProduct()` there, which is the name attribute of the product element. That string describes a model and not a particular drive, so it is only a good selector while no two attached drives are the same model.

With two identical external burners, the two recorders build exactly the same command. Say both report the product "DVDRW X1". Status for either one is `drutil -drive "DVDRW X1" status -xml`, and eject for either one is `drutil -drive "DVDRW X1" tray eject`. Nothing in those arguments carries the choice the user made. Depending on how `drutil` treats a name that fits several drives, it acts on all of them or on one it picks, and neither is what the caller means.

The eject case is the worse one, because the effect is physical: the tray of a drive that is in use elsewhere may open. The status case is quieter. The document may describe the other drive's disc, or both discs, and write speeds derived from it would then probably belong to the wrong medium.

The recorder already holds something better than the model name. `getIOPath()` reads `ioRegistryEntryPath` from the device's own element, and a registry path should differ between two drives on different ports even if they are the same model. I cannot hand that path to `drutil` as a selector, as far as I know. What `-drive` does accept, besides names, is the one-based number of a drive in its own list. So the path is the identity, and the number is how I express that identity on the command line.

The simplest route would be to remember the number when the recorder is created. I reject that because positions move: unplugging the first drive after the scan makes the second one number 1, and a stored 2 then points at nothing or at a stranger. A stored field would also be easy to lose, since `DeviceEntry` extends `MacRecorder` and `BurnUtils` turns the scanned recorders into such entries. Working the selector out from the element at the time of use avoids both problems.

Therefore a new `getDriveSelector()` on `MacRecorder` takes a fresh list of the attached drives each time. It counts how many carry this recorder's product name. With fewer than two it returns the product name, the same argument as now. With two or more it looks for the entry that has the same product name and the same registry path, and returns its place in the list counted from one. I could use the number always, but keeping the name whenever it is unique means the ordinary single-drive machine sends the same status and eject commands as before, and the new behaviour is confined to the case that is broken.

To get the list I need the scan that `getMacRecorders` performs. Its `opticalMediaType` argument plays no part in building the `drutil info -xml` command, and inventing a media type just to call it would read badly. I split the scanning body into a private `listMacRecorders()` and let `getMacRecorders` return its result. The public signature stays, and callers such as the one in `BurnUtils` that asks for CD recorders get the same list they get now. I do not start filtering by media type here, since that is a different question with its own effect on callers.

Take the two "DVDRW X1" drives again, with registry paths ending in `port1` and `port2`, listed in that order. Today the second recorder ejects with `-drive "DVDRW X1"`. Under the new lines the count is 2, the path of the second entry matches, and `i + 1` is 2, so the command becomes `drutil -drive 2 tray eject`. If a third drive of another model sits first in the list, the same recorder resolves to 3, because the position is taken over the whole list and not only over the drives that share the name.

Now take one "DVDRW X1" beside a "BD-RE Y". The count for "DVDRW X1" is 1, and the selector is "DVDRW X1" as before. If the listing comes back empty, the count is 0 and the name is used as well, so a failed `drutil info` leaves the status and eject commands as they are today instead of blocking them.

The remaining case is a recorder whose own drive has been unplugged while two others of the same model stay attached. No path matches, and falling back to the name would bring back exactly the guess I am trying to remove. The selector is null then. `getStatusDocument` returns null, which it already does for empty or malformed output, so callers have that result to deal with already. `ejectDisc` logs an error and runs no command. The same happens if the recorder's registry path is missing from its element, because the null check keeps the comparison from matching anything.

One gap stays open on purpose. If the recorder's drive is gone and exactly one drive of that model remains, the name is unique and it is used, as today. Insisting on a path match there would also refuse a lone drive that has been moved to another port since the scan, which works at present. I prefer not to take that away from single-drive users for the sake of a rarer mix-up. For the same reason I read the registry path only once there are duplicates, so the ordinary case does not come to depend on the `deviceInfo` child.

The cost is one more `drutil info` process for every status request and every eject. Status already starts a process per call and keeps nothing, so this fits the way the class works, though it roughly doubles the number of processes. Keeping the list between calls would save that but would bring back the stale positions. `getProduct()` itself must not change: `DeviceEntry` returns it from a method of its own, and its static `getMediaInfo` takes a device id that is probably this same name. That lookup would still be ambiguous for identical drives and needs to be checked separately.

Two assumptions should be checked on a machine with two identical burners: that `drutil info -xml` lists drives in the same order that `-drive` numbers them, and that their registry paths really differ. Several comments also have to follow. The header says the drive is named by its product name, the one on `getProduct` says this name is what status and eject pass, and the one in `ejectDisc` says the drive is selected by product name.

A test should pin down the selector from canned listings: a unique product gives the name, an empty listing gives the name, two equal products give 1 and 2 according to the path, an unrelated drive in front shifts these to 2 and 3, and two equal products with no matching path give null. For the null case it should also check that eject issues no `tray eject` command and that the status document is null. Since the commands go through the static `ShellUtil.execCommand`, such a test probably needs a stand-in `drutil` on the path.

@@ -4,7 +4,8 @@
  * The other runs `drutil` with XML output and parses the result with JDOM into MacRecorder
  * wrappers. On the `drutil` path, empty output or XML that fails to parse is logged and gives an
  * empty list or a null document instead of an exception. MacRecorder keeps the parsed per-device
- * element and runs `drutil` again on every status request, naming the drive by its product name.
+ * element and runs `drutil` again on every status request, naming the drive by its product name,
+ * or by its place in the current drive list when several attached drives share that name.
  */
 package com.gallarel.util;
 
@@ -100,8 +101,17 @@
 
 	public static List<MacRecorder> getMacRecorders(OPTICAL_MEDIA_TYPE opticalMediaType)
 	{
-		// Adds one MacRecorder for each infofordevice child of the root element. Stays empty when
-		// `drutil` prints nothing or its output fails to parse.
+		// The media type does not narrow the result: every attached drive is returned.
+		return listMacRecorders();
+	}
+
+	/**
+	 * Scans the attached drives with `drutil info`. Holds one MacRecorder for each infofordevice
+	 * child of the root element, in the order `drutil` prints them, which getDriveSelector relies
+	 * on. Empty when `drutil` prints nothing or its output fails to parse.
+	 */
+	private static List<MacRecorder> listMacRecorders()
+	{
 		List<MacRecorder> macRecorders = new ArrayList<MacRecorder>();
 		String[] list = { "drutil", "info", "-xml" };
 		StringBuffer sb = new StringBuffer();
@@ -160,8 +170,8 @@
 		}
 
 		/**
-		 * This product name is what the status and eject commands pass after `-drive` to select
-		 * the drive.
+		 * The product name describes the model, so two attached drives can share it. Use
+		 * getDriveSelector to address this one drive in a `drutil` command.
 		 */
 		public String getProduct()
 		{
@@ -170,6 +180,43 @@
 			return product.getAttributeValue("name");
 		}
 
+		/**
+		 * Returns the value to pass after `-drive` so that `drutil` acts on this drive only. That
+		 * is the product name as long as at most one attached drive carries it. When several do,
+		 * it is the one-based position of this drive in the list, found by its IO path. Returns
+		 * null when several drives share the name and none of them has this recorder's IO path.
+		 * The drives are listed again on every call, because positions shift when a drive is
+		 * plugged in or removed.
+		 */
+		protected String getDriveSelector()
+		{
+			String product = getProduct();
+			List<MacRecorder> attached = listMacRecorders();
+			int sameProduct = 0;
+			for (MacRecorder other : attached)
+			{
+				if (product.equals(other.getProduct()))
+				{
+					sameProduct++;
+				}
+			}
+			if (sameProduct < 2)
+			{
+				return product;
+			}
+			String ioPath = getIOPath();
+			for (int i = 0; i < attached.size(); i++)
+			{
+				MacRecorder other = attached.get(i);
+				if (product.equals(other.getProduct()) && ioPath != null && ioPath.equals(other.getIOPath()))
+				{
+					// `drutil` numbers the drives from 1.
+					return String.valueOf(i + 1);
+				}
+			}
+			return null;
+		}
+
 		public String getLocation()
 		{
 			Element deviceinfo = element.getChild("deviceInfo");
@@ -178,13 +225,20 @@
 		}
 
 		/**
-		 * Starts a new `drutil status` process on every call and keeps nothing. Returns null when
-		 * the output is empty or is not well-formed XML.
+		 * Lists the drives and starts a new `drutil status` process on every call, and keeps
+		 * nothing. Returns null when the output is empty or is not well-formed XML, or when this
+		 * drive cannot be told apart from others of the same product name.
 		 */
 		public Document getStatusDocument()
 		{
 			Document statusDoc = null;
-			String[] list = { "drutil", "-drive", getProduct(), "status", "-xml" };
+			String selector = getDriveSelector();
+			if (selector == null)
+			{
+				logger.error("No status: cannot tell which " + getProduct() + " is meant");
+				return statusDoc;
+			}
+			String[] list = { "drutil", "-drive", selector, "status", "-xml" };
 			StringBuffer sb = new StringBuffer();
 			ShellUtil.execCommand(list, sb, null, null, PROGRESS_NONE, false);
 			if (sb.length() > 0)
@@ -292,10 +346,16 @@
 
 	public static void ejectDisc(BurnerUtility.MacRecorder recorder)
 	{
+		String selector = recorder.getDriveSelector();
+		if (selector == null)
+		{
+			// Falling back to the product name could open the tray of another drive.
+			logger.error("Not ejecting: cannot tell which " + recorder.getProduct() + " is meant");
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
-		// Selects the drive by product name, not by IO path. The command output is collected but
-		// ignored.
-		String[] list = { "drutil", "-drive", recorder.getProduct(), "tray", "eject" };
+		// The command output is collected but ignored.
+		String[] list = { "drutil", "-drive", selector, "tray", "eject" };
 		ShellUtil.execCommand(list, sb, null, null, PROGRESS_NONE, false);
 	}
 
